The help section after an order can appear with nothing useful in it. When the app config has no contacts, the rows are hidden but the heading stays on screen above nothing. A contact with neither a title nor a usable icon still gets a row, which is blank but reacts to taps. Please show rows only for contacts that have a title or an icon, hide the whole section including its heading when no such contact remains, and hide the heading alone when its text is blank. A later bind with usable data must bring everything back.

The comment at the end of bind says that the whole section's visibility depends on whether the contact list is non-null and non-empty. The assignment below it does less than that. It sits inside binding.container.apply, so the visibility it sets belongs to container, which holds only the contact rows. Nothing there touches titleText, whose text is set to info.title just before the contacts are read. The heading therefore survives when the rows do not, and the comment describes an intention that the code does not carry out.

The second half of the problem is the condition itself. contacts is taken straight from contactUsList, and the check only asks whether that list has elements. It does not ask whether an element has anything to display. Each element gets a row, and each row gets a ClickActionListener on its rootLayout. A contact with a blank title and no parseable icon therefore becomes an empty area that still responds to a tap, which is confusing for a customer looking for help.

Take an order whose help title is "Need help?" and a config where contactUsList is null. At present titleText receives "Need help?", contacts.isNullOrEmpty() is true, and not() turns that into false, so only container is hidden. The customer sees a heading that promises help and offers none. With the new code contacts is an empty list, contacts.isNotEmpty() is false, and binding.root is hidden together with everything in it, including the heading.

Now take two contacts: one titled "Call us", the other with an empty title and a null iconUnicode. Today the loop visits both, so the container holds two rows and the second is blank. I filter the list before the rows are built, so only "Call us" remains and one row appears. If the blank contact is the only one, the present check sees a list of size one and keeps the container visible. The filtered list is empty, so the section is hidden.

I keep a contact when either its title or its icon is usable, rather than requiring both. The label has its own visibility rule based on the icon, so a row without an icon is already an expected case, and a contact with only an icon can still be recognised. The icon test goes through parseHexChar and isNotBlank, the same test that decides whether the label is visible. A raw check on iconUnicode could accept a string that parses to a blank character, and the empty row would be back.

Filtering first is better than skipping contacts inside the loop. With a skip, the visibility condition would still look at the unfiltered list, or I would have to count children or keep a flag. A single filtered list serves both the rows and the visibility decision, so the two cannot disagree. Ending the expression with orEmpty() also makes a missing config and an empty list the same case, so the loop no longer needs a safe call and the condition becomes a plain isNotEmpty().

For hiding the section I choose binding.root rather than the HelpWidgetView itself. The widget is created elsewhere as HelpWidgetView(context), and whoever hosts it may manage its visibility, so I leave that property alone. I still set container's visibility explicitly as well, because its layout may start it in some other state, and today's assignment covers that. toVisibility(false) probably means GONE, in which case the hidden root takes no space; that helper is worth a quick check.

A blank heading is a separate, smaller case. If there are contacts but info.title is null or only spaces, the rows are still useful and must stay, while an empty heading is not. So titleText gets its own condition, and the root depends only on the contacts. The three assignments go together in one small private function called at the end of bind, which keeps the rules in one place. Its title parameter is a CharSequence?, which is all that isNullOrBlank() needs.

Rebinding needs care, because bind can run again on the same view. Each visibility is assigned on every call, whether the condition is true or false, so a section hidden by an empty config returns when the next bind has contacts. The label currently parses the hex string a second time for its visibility. Since the filter now parses it too, I let the label use iconText, which already holds the parsed character, instead of parsing once more.

A test should bind with no contacts and a heading, and expect the root to be hidden. It should bind with one usable and one blank contact and expect exactly one row, then with only an icon and expect that row to remain. A blank heading with a usable contact should hide titleText but not the root. Finally, binding an empty list and then a usable one on the same view should make the section visible again, which guards against state left over from the first bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the help section shown after an order: a title from the order details plus one tappable
- * row for each contact in the app config. The binding inflates lazily and is attached once in
- * init. bind may run repeatedly and clears and rebuilds the rows each time. Each row gets a click
- * listener built from its contact and the current config.
+ * row for each contact in the app config that has a title or an icon to show. When no such contact
+ * exists, the whole section is hidden, title included. The binding inflates lazily and is attached
+ * once in init. bind may run repeatedly and clears and rebuilds the rows each time. Each row gets a
+ * click listener built from its contact and the current config.
  */
 package com.elsavo.app.v2.widgets.ordersuccesshelp
 
@@ -50,6 +51,10 @@
         return null
     }
 
+    /**
+     * Fills the section from [config] and the app config. Every visibility is assigned on each
+     * call, so a section hidden by one bind comes back when a later bind has contacts to show.
+     */
     override fun bind(config: HPWidgetConfig) {
         // A config of any other type throws ClassCastException here.
         val _config = config as HPOrderSuccessHelpWidgetConfig
@@ -61,12 +66,18 @@
         )
 
         binding.titleText.text = info.title
-        val contacts = GetConfigTask.getConfig()?.contactUsList
+        // A contact with neither a title nor a parseable icon would give a blank row that still
+        // reacts to taps, so it is left out before any row is built.
+        val contacts = GetConfigTask.getConfig()?.contactUsList?.filter { contact ->
+            val hasTitle = !contact.title.isNullOrBlank()
+            val hasIcon = contact.icon?.iconUnicode.parseHexChar().isNotBlank()
+            hasTitle || hasIcon
+        }.orEmpty()
         binding.container.apply {
             // Drops rows from an earlier bind so they don't pile up when the view is rebound.
             removeAllViews()
 
-            contacts?.forEach {
+            contacts.forEach {
                 // With attachToRoot set to true, each row joins the container at once. Inside the
                 // also block, binding names the row's binding and shadows the view's own binding,
                 // while it is still the contact from forEach.
@@ -87,17 +98,28 @@
                     // The text colour changes only when the colour string parses; otherwise the
                     // label keeps its current colour.
                     icon?.color.parseColorOrNull()?.let { color -> binding.label.setTextColor(color) }
-                    // The label is visible only when the parsed icon character is non-blank; the
-                    // hex string is parsed a second time here.
-                    binding.label.visibility = icon?.iconUnicode.parseHexChar().isNotBlank().toVisibility()
+                    // The label is visible only when iconText, the icon character parsed above, is
+                    // non-blank; a contact kept for its title alone shows no label.
+                    binding.label.visibility = iconText.isNotBlank().toVisibility()
 
                     binding.rootLayout.setOnClickListener(ClickActionListener(11, it, _config))
                 }
             }
-            // The whole section's visibility comes from whether the contact list is non-null and
-            // non-empty.
-            visibility = contacts.isNullOrEmpty().not().toVisibility()
         }
+        updateSectionVisibility(info.title, contacts.isNotEmpty())
+    }
+
+    /**
+     * Shows only the parts of the section that have something in them.
+     *
+     * The root follows the contacts alone: a title without any contact offers no help, while
+     * contacts without a title are still useful. The visibility of this view itself is left to
+     * whoever hosts it.
+     */
+    private fun updateSectionVisibility(title: CharSequence?, hasContacts: Boolean) {
+        binding.titleText.visibility = title.isNullOrBlank().not().toVisibility()
+        binding.container.visibility = hasContacts.toVisibility()
+        binding.root.visibility = hasContacts.toVisibility()
     }
 
     companion object {
